Running the snapshot diff with bad inputs mostly ends in a raw Java stack trace instead of a plain message. If either input path is a directory, the existence and readability checks pass and the tool fails inside the reader. A result path in a missing directory, or one that is itself a directory, only fails after the whole first file has been loaded. A record with no columns fails with a bare index error that names neither the file nor the record.

Each of these cases should print one clear line naming the path, or the file and record number. A failure during the diff should still end the run with a failing exit status.

Today `main` guards the inputs with `exists()` and `canRead()` and then calls `diff`, which is declared `throws Exception`. Anything that goes wrong after that point leaves `main` as an uncaught exception. The user then gets the JVM's stack trace rather than one of the "Cannot read" lines the tool already prints for the simple cases. The comment next to the checks even says the result file is not checked at all.

There are three gaps. First, a directory passes both `exists()` and `canRead()`, so `new FileReader(f1)` is what rejects it, with a `FileNotFoundException` and a trace. Second, the result file is only opened by `new FileWriter(res)` after the first file has been read completely into the map. A result path in a missing directory, or one that is a directory, therefore costs a full read of the first snapshot and then dies with a trace. Third, both loops do `line[0]` on whatever `nextRecord()` returns. A blank or otherwise empty record, which the reader probably hands back as an empty array, gives `ArrayIndexOutOfBoundsException: 0`. That message names neither the file nor the position.

For the inputs I want to switch from `exists()` to `isFile()`. That still rejects missing paths with the same "Cannot read" text, and it now also rejects directories, with " (it is a directory)" appended so the user sees why. I am also flattening the nested else blocks into one else-if chain, which keeps the order of the checks: first file, then second file, then the result, then the run.

For the result I check three things up front, before any reading happens. I use `res.isDirectory()`. I check that the parent of the absolute path is an existing directory; the absolute path is needed because a bare relative name has a null parent. Finally I use `canWrite()` when the file already exists. I do not try to test directory writability for a new file. That test is unreliable across platforms, and a genuine refusal will still surface from `FileWriter` through the run-time handling below. The comment about the result not being checked becomes false, so I rewrite it. The new comment says that `FileWriter` still creates or truncates the file and that only its location is checked beforehand.

For the records I want one small helper that both loops call with the file and a running record number. It throws an `IOException` whose message reads like "second.csv: record 4 has no columns". It also covers a null record, which would currently be an NPE. Putting the check in a helper keeps both loops short, and it gives both files the same wording. The record number counts records as the reader returns them, starting at 1. It is not a physical line number, since a quoted cell may span lines. The message says "record" for that reason.

In `main`, `diff` is wrapped in a catch for `IOException` only. That covers the reader's and writer's own I/O failures, `FileNotFoundException` from a race between the check and the open, and the new record errors. The handler prints "Diff failed: " with the message, warns that the result file may be incomplete, and calls `System.exit(1)`. The exit call matters. Today an exception from `diff` ends the JVM with a non-zero status, and a script wrapping the tool may rely on that, so swallowing the exception into a clean exit would be a regression. Other runtime exceptions are left to propagate as before. I am not trying to paper over programming errors. The up-front validation failures keep the existing style of printing a line and returning, exactly like the current "Cannot read" cases.

I considered wrapping both halves of `diff` in try/finally so the readers and the writer close on failure. Doing that properly would mean re-indenting most of the method. The process ends right after the message anyway, so it adds little for this tool. The "may be incomplete" warning is the honest part: when the error comes from the second file, the writer has been opened and possibly partly written, and it is not closed.

Here are two examples. If `snap1` is a directory, today the run prints the banner and then dies with a `FileNotFoundException` trace from `FileReader`. Afterwards it prints "Cannot read snap1 (it is a directory)" and never starts. If the second file's fourth record is empty, today the output is `ArrayIndexOutOfBoundsException: 0` with a trace. Afterwards it is "Diff failed: second.csv: record 4 has no columns", then the incomplete-result warning, and the exit status is 1.

A third example is a result argument of `out/diff.csv` when `out` does not exist. That currently fails only after the first file is loaded. Afterwards it fails immediately with "Cannot write out/diff.csv (directory …/out does not exist)", where the directory is shown as an absolute path.

Tests should pin down several cases. A directory as the first and as the second argument gives the new text and never opens a reader. A result path inside a missing directory, and a result that is a directory, are both rejected before any reading. An empty record in either file reports the right file and the 1-based record number with exit status 1. Valid inputs, including a shared header row, produce exactly the output they do today.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,15 +35,27 @@
             File f1 = new File(args[0]);
             File f2 = new File(args[1]);
             File res = new File(args[2]);
-            // The result file is not checked; FileWriter creates it or truncates an existing one.
-            if (!f1.exists() || !f1.canRead()) {
-                System.out.println("Cannot read "+f1);
+            // FileWriter still creates the result file or truncates an existing one; only its
+            // location is checked here, before any input is read.
+            File resDir = res.getAbsoluteFile().getParentFile();
+            if (!f1.isFile() || !f1.canRead()) {
+                System.out.println("Cannot read "+f1+(f1.isDirectory() ? " (it is a directory)" : ""));
+            } else if (!f2.isFile() || !f2.canRead()) {
+                System.out.println("Cannot read "+f2+(f2.isDirectory() ? " (it is a directory)" : ""));
+            } else if (res.isDirectory()) {
+                System.out.println("Cannot write "+res+" (it is a directory)");
+            } else if (resDir != null && !resDir.isDirectory()) {
+                System.out.println("Cannot write "+res+" (directory "+resDir+" does not exist)");
+            } else if (res.exists() && !res.canWrite()) {
+                System.out.println("Cannot write "+res);
             } else {
-                if (!f2.exists() || !f2.canRead()) {
-                    System.out.println("Cannot read "+f2);
-                } else {
-                    System.out.println("Starting diff...");
+                System.out.println("Starting diff...");
+                try {
                     diff(f1, f2, res);
+                } catch (IOException ioe) {
+                    System.out.println("Diff failed: "+ioe.getMessage());
+                    System.out.println("The result file "+res+" may be incomplete");
+                    System.exit(1);
                 }
             }
         }
@@ -55,8 +68,11 @@
         // A repeated key in the first file overwrites the earlier row, so only its last occurrence
         // takes part in the diff.
         Map map = new HashMap();
+        int recordNo = 0;
         while (csv1.hasNext()) {
+            recordNo++;
             String[] line = csv1.nextRecord();
+            checkRecord(line, f1, recordNo);
             map.put(line[0], line);
         }
         fr1.close();
@@ -67,8 +83,11 @@
         FileReader fr2 = new FileReader(f2);
         CSVReader csv2 = new CSVReader(fr2, ';', '\"');
         
+        recordNo = 0;
         while (csv2.hasNext()) {
+            recordNo++;
             String[] line = csv2.nextRecord();
+            checkRecord(line, f2, recordNo);
             // Removing matched keys is what leaves only first-file-only rows in the map for the
             // REM pass below.
             String[] orig = (String[]) map.remove(line[0]);
@@ -93,6 +112,14 @@
         resW.close();
     }
 
+    private static void checkRecord(String[] line, File file, int recordNo) throws IOException {
+        // A record without a first column has no key to match on; report the file and the
+        // 1-based record number instead of failing on line[0].
+        if (line == null || line.length == 0) {
+            throw new IOException(file+": record "+recordNo+" has no columns");
+        }
+    }
+
     private static void diffLine(String[] orig, String[] line) {
         // Column 0 is the key and is skipped; the loop stops at the shorter row, so extra columns
         // in the newer row stay unchanged.
